The help screen fills its texts from the shared help strings only when it is first created. If those strings are assigned new values while the screen sits in the background, the user sees outdated text on returning. The help screen should always show the current strings when it comes back.

Today every text view is filled inside onCreate from the static fields of ImageEditActivity.OpenCVHelpResource: the page title, the title, the description and the five action texts. The header comment even states the limitation: values assigned afterwards appear only when the screen is opened again. These fields are probably plain static, non-final strings that the editing side assigns at runtime. If they change while HelpActivity is stopped but still in the back stack, nothing reads them again. onCreate does not run when the activity is simply brought back to the front, so the old texts stay.

The fix is to read the strings in onResume instead of onCreate. onResume runs after onCreate on the first start, so the initial display is unchanged, and it runs again every time the user returns to the screen. The layout inflation, toolbar setup, cleared title and back-button listener are one-time work and stay in onCreate. Only the eight setText calls move. I could instead watch the static fields for changes, but nothing in this code publishes changes. Reading on resume is the simplest point at which the activity is guaranteed to be visible again. I am not moving the work to onStart because onResume covers every return path as well, and the work is cheap.

The header comment has to be corrected, because its last sentence would become false. A null string still ends up as an empty view through setText, exactly as before. The onClick handler and the calls the editor makes to start the activity are unaffected, since the class and its intent target stay the same.

For example, say Help_Page_Title is "Edit" when the screen is created and is then set to "Bearbeiten" while another activity covers it. With the present code, help_title still reads "Edit" after returning. With the change, onResume runs and it reads "Bearbeiten". A Robolectric test should drive create, start and resume, then change the field and pause and resume again. It should assert that the help_title text view shows the new value.

@@ -2,8 +2,8 @@
  * Shows the help screen for the image editing actions, filling each text view from the static
  * strings in ImageEditActivity.OpenCVHelpResource rather than from layout text. The toolbar title
  * is cleared, the page title is shown in its own text view, and the back image finishes the
- * activity. The strings are read once in onCreate, so values assigned afterwards appear only when
- * the screen is opened again.
+ * activity. The strings are read again each time the activity resumes, so values assigned while
+ * the screen is in the background appear as soon as the user returns to it.
  */
 package com.ixnotec.bc;
 
@@ -36,6 +36,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read the shared help strings on every resume so that values assigned while this
+        // screen was in the background are shown instead of the ones captured in onCreate.
         TextView tview = findViewById(R.id.help_page_title);
         tview.setText(ImageEditActivity.OpenCVHelpResource.Help_Page_Page_Title);
 
